The feedback screen's submit button stays live while a submission is in flight. A quick double tap, or a second tap on a slow network, posts the same feedback again. Nothing tells the user a request is pending, and they can keep typing into a field that a success response will then wipe. If the server answers with a code other than "0", "1" or "4", the user gets no message at all. While a submission is pending, the screen should accept no further taps, show that it is busy, and return to normal when the request ends. Every response should end in a visible message.

The click handler in initView trims the text from the EditText and rejects empty input with a toast. Otherwise it builds RequestParams and hands them to App.http.send as a POST. Nothing changes on screen between that call and the callback. The button stays enabled, keeps its label and still has the same listener, so every tap that arrives before the response sends another POST. The server probably stores each one as a separate feedback entry, so the same complaint can be recorded two or three times.

The cause is that the fragment has no idea of "a request is pending". The content field holds the last trimmed text. The listener always reads the EditText afresh and sends straight away. No state ties a request to its response.

Take a quick double tap on "服务很好" against a slow server. Today the first tap sends a POST with content "服务很好" and the second tap, reading the same text, sends a second identical POST. Two responses come back, most likely both with code "0". The user sees "提交成功" twice and the field is cleared twice. After this change the first tap sets the pending flag and disables the button, so the second tap either never reaches the listener or returns at once from the guard. Exactly one POST goes out, one toast shows, and the button comes back when the response arrives.

The fix I want is tied to the request's lifetime. I will add a boolean field submitting and a small helper, setSubmitting. It flips that flag, enables or disables both the button and the EditText, and swaps the button label between a busy text, "提交中...", and the label the layout gave it. That label is read once, right after the button is looked up in initView, and kept in a CharSequence field. That way I never hard-code what the idle button says.

setSubmitting(true) runs just before App.http.send. setSubmitting(false) runs first thing in both onFailure and onSuccess, so the button comes back however the request ends. In onSuccess it also comes before the code is read. If GsonUtils.code ever hands back something the equalsIgnoreCase chain does not expect, the controls are already restored.

The click handler also gets an early return when submitting is true. Disabling the button should normally be enough. The flag is still cheap insurance against a click event already queued before setEnabled(false) takes effect. The check comes before the text is read, so a stray click never overwrites content while a request is out.

I considered a time-based debounce that ignores taps within some window. But no fixed interval matches how long the request really takes. A short window still lets duplicates through on a slow link, and a long one blocks a legitimate resubmit after a fast failure. I also considered a modal progress dialog. It would need its own dismissal handling across configuration changes and new imports, while the button itself is where the user is looking. Changing the button's enabled state and label keeps the change inside the views this fragment already holds.

Disabling the EditText along with the button matters because of the success path. On code "0" the handler calls editText.setText(""). With the field editable during the request, anything the user types after tapping submit would be silently wiped by that clear, even though it was never sent. With the field locked until the response, the text that gets cleared is exactly the text that was posted. setSubmitting(false) runs before setText(""), but that order does not matter for the result, because the clear happens in the same callback before the user could type anything.

The other gap is the response handling. The comment above the if-chain already says that any code other than "0", "1" or "4" gives the user no feedback. Once the button visibly goes busy and comes back, a silent ending is worse than before. The user sees the spinner-like label vanish and cannot tell whether the feedback landed. So the chain gets a final else that shows "提交失败,请稍后重试". The input is left as it is, so the user can try again.

Take a response whose code is "2". Today no branch matches, nothing is shown, and the text stays in the field. After this change the controls are re-enabled, the generic failure toast appears, and the text still stays. The existing messages for "0", "1" and "4" and the failure toast with arg1 appended are unchanged. I will fix that inline comment and the class header comment so they describe the pending state and the fallback message.

Some edge cases remain. The view is cached in rootView and reused across onCreateView calls, so a pending state survives a view recreation. When the response arrives, setSubmitting(false) still acts on the same button and EditText instances that were disabled. The empty-input branch never calls setSubmitting, so an empty tap leaves the button enabled as it does today. The callbacks still cast getActivity() for the toasts exactly as before. I am not changing how a detached fragment behaves here, since that is a separate concern from duplicate submission.

Nothing outside the fragment changes. The feedback activity creates it with the no-arg constructor and passes "ID" and "ACTIVITY_ID" through the arguments. Those keys, the URL, the body parameter names and the userid and ticket lookups all stay the same, so the server sees the same request shape, just not repeated. No public member is added or renamed. The new fields and the helper are private.

A test, most likely a Robolectric one with App.http replaced by a stub that holds the callback, should check several things. After a non-empty click the button and EditText are disabled and the label is "提交中...". A second click in that state sends nothing. Invoking onSuccess with code "0" re-enables both controls, restores the original label and clears the text. onFailure restores the controls and keeps the text. A code such as "2" produces the generic failure toast instead of silence.

@@ -3,7 +3,9 @@
  * onCreateView builds the view once and keeps it in rootView. initView reads the shop and activity
  * ids from the fragment arguments and attaches the submit handler. That handler trims the text and
  * rejects empty input with a toast; otherwise it POSTs the stored userid and ticket, both ids and
- * the content. The response code then picks the toast, and only code "0" clears the input.
+ * the content. While that request is pending the button and input are disabled and further taps
+ * are ignored. The response code then picks the toast, unknown codes fall back to a generic
+ * failure toast, and only code "0" clears the input.
  */
 package com.rd.cxy.fragment;
 
@@ -41,6 +43,10 @@
 	private String shop_id;
 	private String activity_id;
 	private Bundle bundle;
+	// 是否正在提交
+	private boolean submitting;
+	// 按钮原始文字
+	private CharSequence buttonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,17 @@
 		
 		editText=(EditText) rootView.findViewById(R.id.et_backinfo);
 		button=(Button) rootView.findViewById(R.id.btn_tijiao);
+		// The layout's label is kept so it can be put back once a pending submission ends.
+		buttonLabel = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a request is still pending is ignored, so the same
+				// text is never posted twice.
+				if(submitting){
+					return;
+				}
 				// Trimming makes input that is only spaces count as empty, so it is never sent.
 				content=editText.getText().toString().trim();
 				if(TextUtils.isEmpty(content)){
@@ -97,11 +110,14 @@
 					Log.e("asd", content+"内容");
 					requestParams.addBodyParameter("content", content);
 					Log.e("asd", "活动反馈左边"+shop_id+"act_id"+activity_id+"content"+content);
+					// Button and input stay locked until one of the callbacks below runs.
+					setSubmitting(true);
 					App.http.send(HttpRequest.HttpMethod.POST, "http://server.example:80/home/user/addActivityFeedInfo",requestParams,
 							new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
+									setSubmitting(false);
 									ToastUtil.showToast((AbActivity) getActivity(), "连接服务器失败" + arg1);
 
 								}
@@ -109,11 +125,13 @@
 								@SuppressLint("ShowToast")
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
+									setSubmitting(false);
 									String jsonData= arg0.result;
 									String code=GsonUtils.code(jsonData, "code");
 									Log.e("asd", jsonData+"code"+"  "+code);
 									// Only "0" clears the field; "1" and "4" show their own
-									// messages, and any other code gives the user no feedback.
+									// messages, and any other code still tells the user that
+									// the submission did not go through.
 									if(code.equalsIgnoreCase("0")){
 										ToastUtil.showToast((AbActivity) getActivity(), "提交成功");
 										editText.setText("");
@@ -121,6 +139,8 @@
 										ToastUtil.showToast((AbActivity)getActivity(), "提交失败,内容不能为空");
 									}else if(code.equalsIgnoreCase("4")){
 										ToastUtil.showToast((AbActivity)getActivity(), "对应的门店不存在");
+									}else{
+										ToastUtil.showToast((AbActivity)getActivity(), "提交失败,请稍后重试");
 									}
 
 								}
@@ -130,4 +150,14 @@
 			}
 		});
 	}
+
+	// 提交状态切换
+	private void setSubmitting(boolean submitting) {
+		// Locking the input as well keeps a success response from clearing text typed after
+		// the request was sent.
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		button.setText(submitting ? "提交中..." : buttonLabel);
+	}
 }
